The address table holds three shapes of address: paths without a host, a token path that already ends in a question mark, and full URLs that already carry a query. Anyone who needs the final request URL has to know which shape they hold, and the document-repair address can even change shape at run time. Let callers pass any of these addresses with a base address and query parameters, and get back one correct URL: base joined only where needed, exactly one slash, the right separator, values encoded. All existing fields, getters and the setter must keep their present results.

HttpApi is a table of strings, and the trouble is that the strings are not all of one kind. The animal and botany entries are bare paths such as rest/2.0/image-classify/v1/animal. The token entry is oauth/2.0/token? with its question mark already in place. The landscape entry is a complete URL that already has api_key and api_secret in its query. All three come back from getters as plain String, so the type says nothing about which treatment a value needs.

The knowledge about the shapes exists only as prose. The header comment says that rest/2.0/ paths must be joined to a base address, and the comment on the token path says parameters go directly after it. The header is also slightly wrong: it calls everything outside rest/2.0/ a full URL, while the token path has no host either. A reader who trusts that sentence sends the token path out unjoined, so I correct it while I am there.

The one mutable entry makes this more than a documentation matter. setWord_pic_remove_diWen stores whatever string it is given, for the whole process. The initial value is a path, but nothing stops a caller from supplying a full URL. Code that reads the getter afterwards cannot know at compile time whether a base address belongs in front. The decision has to be made from the value itself, at the moment the URL is built.

I therefore want the table to offer the joining as well as the parts. The Companion is the natural home, since it is the single instance through which the private entries are read. I add four public methods there: isFullUrl answers the shape question, resolveUrl joins a base, appendParameters extends the query, and buildUrl does the last two in sequence. The smaller ones stay public because a caller that already has a joined address may only need the query step, and the reverse is just as likely.

One alternative is to normalise the table, for instance by dropping the question mark from the token path. That would make the separator logic simpler, but the token path is already handed to doGet together with an info argument, and the request code behind it probably relies on the trailing mark. Changing the constant would alter what existing callers get. Another is to wrap each address in a small type that records its shape. That would change every address getter's return type, and the public String address constants that the tools activity reads directly would stop being usable as they are. Working from the string leaves all of that alone.

To recognise a full URL I match a scheme name followed by a colon and two slashes at the very start of the string. A simple contains check would be shorter but wrong for a path whose query carries a URL as a value: something like token?next=x://y contains the marker yet still needs a base. With the anchored pattern the question mark cannot be part of the scheme name, so that string is correctly treated as a path. I avoid parsing with java.net.URI because it rejects some characters outright, and a yes-or-no question about shape should not throw over a stray space further along.

Joining the base is mostly about the slash. None of the paths near the token entry starts with one, so a base that ends in a slash can simply be concatenated, while a base without one would run into the path. A replacement address set at run time may also start with a slash. I cover the combinations explicitly: both have it, one is dropped; either has it, plain concatenation; neither has it, one is inserted. An empty base is not given special meaning, so it yields a path with a leading slash, which is at least visibly not a usable URL.

The separator needs the same care. If the address has no question mark, the first parameter is introduced by one. If it ends in a question mark or an ampersand, nothing is needed. Otherwise a query is already under way and an ampersand is right. I ask this question before every parameter, not only the first, because after the first one the string is simply in the third state and the same rule gives the correct answer. That keeps the loop free of a first-iteration flag.

Take the parameter a with value 1. A caller today who always writes a question mark gets oauth/2.0/token??a=1 for the token path, and for the landscape URL gets a second question mark after the secret, so the parameter becomes part of the secret's value. A caller who always appends directly gets the token path right but turns the animal path into rest/2.0/image-classify/v1/animala=1. With appendParameters the results are oauth/2.0/token?a=1, rest/2.0/image-classify/v1/animal?a=1, and the landscape URL followed by &a=1.

Names and values are encoded with URLEncoder in UTF-8, so a value of x y&z becomes x+y%26z and cannot open a parameter of its own. The address itself is left untouched, since it may already be encoded and encoding it again would damage it. The String form of that encoder method declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that case into an IllegalStateException with the cause attached instead of making every caller handle something that does not happen.

The order of parameters follows the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and I say so in the comment instead of sorting behind their back. An empty map returns the address as it came, which for the token path means the trailing question mark stays. I also do not look for duplicates: if someone passes api_key to a URL that already has it, both appear, and choosing a winner is not the table's business.

Nothing that exists changes its result. The constants, the getters and the setter keep their bodies, and existing callers need not move to the new methods. Whether the request helper already joins a base of its own still has to be checked before anyone passes it a built URL, since joining twice would be a new mistake. That is a question for each caller who adopts this, not a reason to hold it back.

Several comments need to follow. The header should mention the token path among the hostless ones and say that the instance builds URLs. The Companion's description currently promises getters and one setter only, which would become false. The token, document-repair and landscape entries each illustrate one reason the building step exists, so a short pointer there helps the next person find it.

A test should pin one address of each shape with the same parameter, the three slash situations plus the leading slash on both sides, and a full URL passed through resolveUrl unchanged whatever the base. It should also set the document-repair address to a full URL, build from the getter, and check that no base is added, putting the initial path back afterwards because the field is shared by the whole process. Two parameters in a LinkedHashMap, one value containing an ampersand, cover both the ordering and the encoding.

@@ -1,13 +1,18 @@
 /*
  * Central table of web service addresses and credentials for image recognition, OCR and image
- * processing requests. The paths that begin with rest/2.0/ carry no host and must be joined to a
- * base address before use. The other addresses are full URLs with a key and secret already in the
- * query string. Every value is a constant except word_pic_remove_diWen, which the Companion setter
- * can replace at run time. Values are read through the getters of the single Companion instance,
- * and the public ones also directly as fields.
+ * processing requests. The paths that begin with rest/2.0/ and the token path carry no host and
+ * must be joined to a base address before use. The other addresses are full URLs with a key and
+ * secret already in the query string. Every value is a constant except word_pic_remove_diWen, which
+ * the Companion setter can replace at run time. Values are read through the getters of the single
+ * Companion instance, and the public ones also directly as fields. The same instance builds the
+ * final request URL from any of these addresses, a base address and query parameters.
  */
 package com.ralrobex.scanlibrary.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class HttpApi {
 
     /**
@@ -23,9 +28,15 @@
     public static final String discernWordsSecretKey = "YOUR_BAIDU_SECRET_KEY";
     /**
      * Ends with a question mark, so query parameters are appended directly after it with no
-     * further separator.
+     * further separator. Companion.appendParameters recognises this case.
      */
     private static final String discernTokenUrl = "oauth/2.0/token?";
+
+    /**
+     * Matches an address that starts with a scheme, which sets the full URLs apart from the paths
+     * that still need a base address.
+     */
+    private static final String fullUrlPattern = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     private static final String discernAnimalUrl = "rest/2.0/image-classify/v1/animal";
     private static final String discernBotanyUrl = "rest/2.0/image-classify/v1/plant";
@@ -47,7 +58,8 @@
 
     /**
      * The only field that is not final; setWord_pic_remove_diWen replaces it for the whole
-     * process.
+     * process. The replacement may be a path or a full URL, so callers should not assume either;
+     * Companion.buildUrl decides from the current value.
      */
     private static String word_pic_remove_diWen = "rest/2.0/image-process/v1/doc_repair";
     private static final String formulaWordsUrl = "rest/2.0/ocr/v1/numbers";
@@ -81,7 +93,8 @@
 
     /**
      * Key and secret are joined into the query string as a constant expression. A change to either
-     * constant alters every full URL below that uses them.
+     * constant alters every full URL below that uses them. Since the query has already begun,
+     * further parameters must follow an ampersand, as Companion.appendParameters does.
      */
     private static final String landscapeReduceUrl = "https://openapi.mtlab.meitu.com/v2/denoise?api_key=" + meituanAppKey +
             "&api_secret=" + meituanAppSecret;
@@ -136,8 +149,9 @@
             "&api_secret=" + meituanAppSecret;
 
     /**
-     * Holds a getter for each endpoint and credential, plus one setter. The getters read the
-     * static fields directly, so they reflect the setter's latest value.
+     * Holds a getter for each endpoint and credential, plus one setter and the methods that build
+     * request URLs from the addresses. The getters read the static fields directly, so they
+     * reflect the setter's latest value.
      */
     public static final class Companion {
         private Companion() {
@@ -339,5 +353,77 @@
         public final void setWord_pic_remove_diWen(String str) {
             HttpApi.word_pic_remove_diWen = str;
         }
+
+        /**
+         * Tells whether the address already has a scheme and so needs no base address. Only the
+         * start counts: a path with a URL inside its query is still a path.
+         */
+        public final boolean isFullUrl(String address) {
+            return address.matches(HttpApi.fullUrlPattern);
+        }
+
+        /**
+         * Joins a path to the base address with exactly one slash between them. A full URL is
+         * returned unchanged, whatever the base address is.
+         */
+        public final String resolveUrl(String baseUrl, String address) {
+            if (isFullUrl(address)) {
+                return address;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean addressHasSlash = address.startsWith("/");
+            if (baseHasSlash && addressHasSlash) {
+                return baseUrl + address.substring(1);
+            }
+            if (baseHasSlash || addressHasSlash) {
+                return baseUrl + address;
+            }
+            return baseUrl + "/" + address;
+        }
+
+        /**
+         * Appends the parameters in the map's iteration order; pass a LinkedHashMap to fix that
+         * order. Names and values are encoded here, while the address is kept as it is. Parameters
+         * that the address already carries are not replaced.
+         */
+        public final String appendParameters(String address, Map<String, String> parameters) {
+            StringBuilder url = new StringBuilder(address);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                url.append(querySeparator(url))
+                        .append(encode(parameter.getKey()))
+                        .append("=")
+                        .append(encode(parameter.getValue()));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Builds the final request URL from any address of this class.
+         */
+        public final String buildUrl(String baseUrl, String address, Map<String, String> parameters) {
+            return appendParameters(resolveUrl(baseUrl, address), parameters);
+        }
+
+        /**
+         * Returns what has to stand between the URL so far and its next parameter.
+         */
+        private String querySeparator(StringBuilder url) {
+            if (url.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+            return "&";
+        }
+
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
